Rows in the favourite-place list fail quietly. If the title view is missing from the layout, if a saved place has an empty name, or if a removal is requested for a place that has no uuid, nothing is recorded, and the cause has to be guessed from the screen. Please make each of these cases leave a warning in the device log. We also want an optional trace, off by default, of which request a row sends when it is tapped or long-pressed. Place names must stay out of the log, and what users see and what callers receive must not change.

The row binder hides its own problems. It looks up `tvTitleNewPlace` and then reaches it only through safe calls such as `tvTitleNewPlace?.setTextColor(`. If the inflated layout has no view with that id, each of those calls does nothing and the binding carries on. The listeners are still attached, so the row reacts to touches while its title is never written. That looks like a data problem on screen, although it is a layout problem.

The saved-place branch has two similar gaps on the data side. It assigns `data.searchResult` to the title without checking it, so an empty name gives a row with nothing to read. The long press sends only the uuid, as its comment says, and that is all removal has to work with. If the uuid is null, the request goes out anyway and names no place. Whatever handles it probably does nothing useful, and there is no trace of where the bad request began.

I want these three cases to be warnings, because each is a defect in the layout or the data and not normal use. I write them with `Log.w` at the point where the binder first knows about them. The missing view is reported right after the lookup, before the header check, because it affects both row shapes. The empty name is reported next to the assignment, in the saved-place branch only. The missing uuid is reported on the long press and not during binding, because a saved place without a uuid can still be shown and can still move the map.

Ordinary taps are different. A line for every touch is noise in daily use but useful when someone asks why the map did not move. So the trace goes through `logRequest`, which checks `Log.isLoggable` at debug level. That check is false by default and can be switched on for one device through a system property, without a new build. The tag has to be short for this, since older Android versions throw from `isLoggable` when a tag is longer than 23 characters. `FavoritePlaceRow` has 16.

I could instead stop the callback when the uuid is missing, or put a substitute text in an empty title. Both would change behaviour, and the adapter that creates this holder passes its own `onClickItemWithCallback` and should keep receiving the same requests. The aim here is to make the fault visible. Deciding how to handle it is a separate question that the log output can help answer.

Privacy limits what I write. The name of a favourite place says something about where a person goes, so `data.searchResult` is tested but never printed. The messages carry the row position, the header flag or the uuid instead, which is enough to tell rows apart. Since I only need to know whether a value is absent or blank, `isMissing` takes any value and looks at its string form, so the same test serves both the name and the uuid.

Take a saved place at position 2 with an empty name and uuid `a1`. Today it binds with a blank title and writes nothing. With the change it looks the same, and the log gets "Saved place at row 2 has no title, uuid=a1". Now take a saved place at position 3 whose uuid is null, and long-press it. Today the callback runs and nothing is recorded. Afterwards the log first gets "Row 3 asks to remove a saved place without a uuid", and then the same callback runs.

Two details need care. The position is read when the message is built, so a touch reports where the row is at that moment and not where it was first bound; a row that is already being removed may report -1. Also, a saved place with an empty name warns again each time it is rebound. I accept that repetition, because remembering which rows have already warned would add state to a reused view holder.

A test should bind a saved place with a blank name and check for one warning that contains the uuid, then bind a normal one and check for none. It should long-press a row with a null uuid and confirm both the warning and that the callback still runs with `REQUEST_REMOVE_FAVORITE_PLACE`. It should also check that no message contains the place name, and that the trace stays silent at the default log level. `ActionClick` is probably an enum, so its values should print by name, which the same test can confirm.

@@ -6,6 +6,7 @@
  */
 package app.deli.com.snapble.ui.main.explore_all_list.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -22,6 +23,14 @@
     ) {
         itemView.apply {
             val tvTitleNewPlace = findViewById<AppCompatTextView>(R.id.tvTitleNewPlace)
+            // The safe calls below skip a missing title view, so without this warning a layout
+            // mistake would look like a row with bad data.
+            if (tvTitleNewPlace == null) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition has no tvTitleNewPlace view, header=${data.isHeader}"
+                )
+            }
             // Both branches set every listener because view holders are reused, so a header bound
             // into a view that last held a saved place must not keep that place's handlers.
             if (data.isHeader) {
@@ -32,6 +41,7 @@
                     ContextCompat.getColor(context, R.color.cl41)
                 )
                 setOnClickListener {
+                    logRequest(ActionClick.REQUEST_DISPLAY_ADD_FAVORITE_PLACE, data)
                     onClickItemWithCallback(
                         it,
                         CallBackData(),
@@ -43,11 +53,15 @@
                 setOnLongClickListener(null)
             } else {
                 tvTitleNewPlace?.text = data.searchResult
+                if (isMissing(data.searchResult)) {
+                    Log.w(TAG, "Saved place at row $layoutPosition has no title, uuid=${data.uuid}")
+                }
                 tvTitleNewPlace?.setTextColor(
                     ContextCompat.getColor(context, R.color.cl43)
                 )
                 // A tap sends the whole data object, since moving the map needs more than an id.
                 setOnClickListener {
+                    logRequest(ActionClick.REQUEST_MOVE_MAP_TO_THERE, data)
                     onClickItemWithCallback(
                         it,
                         CallBackData(
@@ -58,6 +72,11 @@
                 }
                 // A long press sends only the uuid, which is all that removal needs.
                 setOnLongClickListener {
+                    // The request is still sent, but without a uuid it names no place to remove.
+                    if (isMissing(data.uuid)) {
+                        Log.w(TAG, "Row $layoutPosition asks to remove a saved place without a uuid")
+                    }
+                    logRequest(ActionClick.REQUEST_REMOVE_FAVORITE_PLACE, data)
                     onClickItemWithCallback(
                         it,
                         CallBackData(
@@ -72,4 +91,23 @@
             }
         }
     }
+
+    // Traces the request a row is about to send. It is off by default and is switched on with
+    // "adb shell setprop log.tag.FavoritePlaceRow DEBUG". The place name is left out on purpose,
+    // because it tells where the user goes.
+    private fun logRequest(action: ActionClick, data: PersonalHomeSearchData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row $layoutPosition sends $action, header=${data.isHeader}, uuid=${data.uuid}"
+            )
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FavoritePlaceRow"
+    }
 }
